Sprinklers do not keep to one watering every 40 ticks. A new device waters when it is created and can water again a tick later. While game time is frozen, a device whose slot matches the frozen tick waters on every server tick, and the others never do.

Each device should get at most one watering per 40 ticks of game time within a session, counted from the one at creation. Devices in unloaded chunks should still just miss their turn. The debug output should also report the ticks left until each device's next turn, as `nextWatering`.

The rhythm of a sprinkler is decided today by one comparison in the tick handler: the overworld game time modulo 40 has to equal the floor modulus of the id's hash code. That is stateless. It says whether the current tick number belongs to the device, but nothing about whether the device has already been watered at that tick number or a moment earlier. Both faults come from that missing memory.

The first fault is at creation. The create path stores the device, publishes its wave and calls Irrigation.water at once, with a comment saying it does not wait for the staggered slot. The tick handler knows nothing of that watering, so the next slot arrives anywhere from one to forty ticks later, or even in the same tick if the device is made before the handler runs and the slot matches.

Take a device created at game time 1000 whose id gives slot 1. 1000 modulo 40 is 0, so at 1001 the comparison holds and the device waters a second time, then again at 1041. With a remembered turn, creation sets the next one to 1040, so the waterings fall at 1000, 1040, 1080 and so on.

The second fault is worse. ServerTickEvent.Post keeps firing while the game is frozen with the tick command, but game time stands still. If it stops at 1013, a device with slot 13 passes the comparison on every server tick, which at the normal rate is twenty waterings and twenty published waves a second. A device with slot 14 gets nothing until time moves. With a remembered turn, the slot 13 device waters at 1013, its next turn becomes 1053, and the following server ticks at 1013 find nothing due.

So I want each device to have a next turn expressed in game time, and a single operation that both asks whether the turn has come and moves it on by a full interval. Keeping the question and the advance together matters, because asking without advancing is exactly what the present comparison does.

I considered two smaller repairs. Remembering the last game time the handler saw and returning early when it has not moved would cure the freeze but leave the double watering at creation. Skipping any slot that falls within 40 ticks of the device's start would cure creation, but the first gap could stretch to 79 ticks. The wave is republished together with each watering, and clients probably rely on that refresh, so I prefer a gap of exactly 40.

The turns belong in Records, next to the devices, because they share the same lifetime per level. They do not belong in the Device record, which is an immutable value and would have to be replaced in the map every 40 ticks. I also keep them out of the saved data: the stored form should stay as it is, and a turn is worth at most two seconds of timing.

That leaves devices with no remembered turn, which means those read back after a restart. For them the present slot rule is still a good starting point, since it spreads them out. Adding the floor modulus of hash minus now to now gives the upcoming slot. With a hash code of -27 at time 1000 that is floorMod(-1027, 40), which is 13, so the turn is at 1013, the same tick the present comparison picks. After that first turn the device runs on its remembered schedule. A restart can therefore shorten one gap, which it cannot do now, and I accept that.

Unloaded ground needs care. Today the handler returns before looking at the slot when the chunk is not loaded, so the slot simply goes by. If I checked the chunk first and left the turn pending, every overdue device in an area would water in the same tick when the area loads. Taking the turn first and then checking the chunk lets it pass unused, keeps the devices spread out, and means a returning chunk waits no more than one interval, as it does today.

Taking the turn before the work also settles what happens if Irrigation.water throws. The body runs inside Guard.run, which probably contains the failure, and the device then tries again 40 ticks later instead of on every tick. The expiry test stays ahead of everything, so a device whose time is up is removed even where its chunk is unloaded. That removal has to drop the remembered turn too, or the turn map would grow for as long as the server runs, so adding and removing each become one operation covering both maps and the dirty flag.

One more case is a clock that goes backwards, for example because another mod sets the game time. The present modulo test tolerates that, while a naive remembered turn would keep the device idle until the clock caught up. A turn can never rightly be more than 40 ticks ahead, so I treat anything further away as stale and fall back to the id's slot.

There is a small cost in staggering. Devices now run on the phase of their creation until the next restart, so two made in the same tick also water in the same tick. Casting is a player action and probably rarely coincides like that, so I do not think it needs an extra offset. A device also loses the one surplus watering it could get shortly after creation, which is the point.

The debug listing is where someone would look to check the rhythm, so it should state the ticks until the next turn. That lookup must not advance anything, hence a pure query separate from taking the turn, and I clamp it at zero like the remaining time beside it. Sprinklers.debug is put whole into a larger result by UtilitySpells, and the existing keys keep their names and values, so an extra key should be harmless there. The signatures of validate, create and debug stay as they are.

Tests can work on Records directly, with plain Device values and chosen times. They should pin that a device added at 1000 refuses a turn at 1001 and 1039 and accepts it at 1040, and that asking twice at the same time succeeds only once. A device with no remembered turn should accept its id's slot, including for a negative hash code, and a clock set far back should still yield a turn within 40 ticks. Reading the next turn repeatedly must leave the outcome of taking it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps sprinkler devices per level in saved data that survives restarts. create() validates the
  * nozzle spot, stores the device, publishes its visual wave and waters once at once. The server
- * tick then expires devices and waters each loaded one every 40 ticks, acting as the owner or as a
- * fake player with the owner's profile. All times come from the overworld's game time, so every
- * dimension shares one clock.
+ * tick then expires devices and gives each one a turn every 40 ticks, counted from the watering at
+ * creation. A loaded device waters on its turn, acting as the owner or as a fake player with the
+ * owner's profile. All times come from the overworld's game time, so every dimension shares one
+ * clock, and no turn comes round twice while that clock stands still.
  */
 package dev.arcana.magic.utility;
 
@@ -12,6 +13,7 @@
 import dev.arcana.text.Refusal;
 import dev.arcana.util.Guard;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,11 @@
 
 @EventBusSubscriber(modid = "arcana")
 public final class Sprinklers {
+    /**
+     * Game ticks from one watering turn of a device to its next.
+     */
+    private static final int WATER_INTERVAL = 40;
+
     private Sprinklers() {}
 
     /**
@@ -47,6 +54,48 @@
          * Insertion order is kept, so save and debug list devices in the order they were added.
          */
         final Map<UUID, Device> devices = new LinkedHashMap<>();
+        /**
+         * Overworld game tick of each device's next turn. It is not saved: a device without an
+         * entry, such as one just loaded, begins at the slot its id gives it.
+         */
+        private final Map<UUID, Long> turns = new HashMap<>();
+
+        /**
+         * Stores a device that is watered at now, so its next turn is a full interval later.
+         */
+        void add(Device d, long now) {
+            devices.put(d.id(), d);
+            turns.put(d.id(), now + WATER_INTERVAL);
+            setDirty();
+        }
+
+        void remove(Device d) {
+            devices.remove(d.id());
+            turns.remove(d.id());
+            setDirty();
+        }
+
+        /**
+         * Returns the tick of the device's next turn and leaves the schedule alone. A stored turn
+         * more than one interval ahead means that the clock was set back, so it is ignored.
+         */
+        long nextTurn(Device d, long now) {
+            Long turn = turns.get(d.id());
+            if (turn != null && turn - now <= WATER_INTERVAL) return turn;
+            // floorMod keeps the wait in 0–39 for negative hash codes too; a device whose slot is
+            // 13 begins at tick 13, 53, 93 and so on, whichever comes first.
+            return now + Math.floorMod(d.id().hashCode() - now, WATER_INTERVAL);
+        }
+
+        /**
+         * Returns true when the device's turn has come, and moves the turn on by one interval.
+         * A second call at the same tick therefore returns false.
+         */
+        boolean takeTurn(Device d, long now) {
+            if (now < nextTurn(d, now)) return false;
+            turns.put(d.id(), now + WATER_INTERVAL);
+            return true;
+        }
 
         @Override
         public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
@@ -124,11 +173,10 @@
         Device d = new Device(UUID.randomUUID(), owner.getUUID(), owner.getGameProfile().getName(),
                 ground, nozzle, now, now + UtilityBalance.duration(mastery, tier), tier);
         Records records = records(level);
-        records.devices.put(d.id(), d);
-        records.setDirty();
+        records.add(d, now);
         publish(level, d, now);
-        // Waters at once instead of waiting for the device's staggered tick slot; the returned
-        // list is ignored.
+        // Waters at once. This counts as the device's first turn, so the server tick waters it
+        // again only after a full interval. The returned list is ignored.
         Irrigation.water(owner, ground, UtilityBalance.SPRINKLER_RADIUS, nozzle);
         return d;
     }
@@ -154,39 +202,41 @@
                     // Expiry is checked before the chunk check, so devices in unloaded chunks
                     // still expire.
                     if (now >= d.expires()) {
-                        records.devices.remove(d.id());
-                        records.setDirty();
+                        records.remove(d);
                         UtilityVisuals.stop(level, d.id(), 3);
                         return;
                     }
+                    // This event also fires while game time is frozen, so the turn is taken, not
+                    // just compared with the clock. It is taken before the chunk check: a device in
+                    // an unloaded chunk misses its turn, and devices do not all water together when
+                    // their chunk loads.
+                    if (!records.takeTurn(d, now)) return;
                     if (!level.hasChunkAt(d.ground())) return;
-                    // Each device waters once every 40 ticks, staggered by its id.
-                    if (now % 40L == Math.floorMod(d.id().hashCode(), 40)) {
-                        // floorMod keeps negative hash codes in 0–39; a device whose value is 13
-                        // waters at ticks 13, 53, 93 and so on. The online owner is used only when
-                        // in this level; otherwise a fake player carries the stored UUID and name,
-                        // with a fixed name if that is blank.
-                        ServerPlayer online = event.getServer().getPlayerList().getPlayer(d.owner());
-                        ServerPlayer owner = online == null || online.serverLevel() != level
-                                ? FakePlayerFactory.get(level,
-                                new GameProfile(d.owner(), d.name().isBlank() ? "ArcanaGardener" : d.name()))
-                                : online;
-                        Irrigation.water(owner, d.ground(), UtilityBalance.SPRINKLER_RADIUS, d.nozzle());
-                        publish(level, d, now);
-                    }
+                    // The online owner is used only when in this level; otherwise a fake player
+                    // carries the stored UUID and name, with a fixed name if that is blank.
+                    ServerPlayer online = event.getServer().getPlayerList().getPlayer(d.owner());
+                    ServerPlayer owner = online == null || online.serverLevel() != level
+                            ? FakePlayerFactory.get(level,
+                            new GameProfile(d.owner(), d.name().isBlank() ? "ArcanaGardener" : d.name()))
+                            : online;
+                    Irrigation.water(owner, d.ground(), UtilityBalance.SPRINKLER_RADIUS, d.nozzle());
+                    publish(level, d, now);
                 });
         }
     }
 
     public static Map<String, Object> debug(ServerPlayer p) {
-        // Lists devices in the player's current level; remaining is clamped at zero, and both it
-        // and lifetime are in ticks.
+        // Lists devices in the player's current level; remaining and nextWatering are clamped at
+        // zero, and both they and lifetime are in ticks. A device in an unloaded chunk still counts
+        // down to its turn, although it does not water then.
         long now = p.server.overworld().getGameTime();
-        return Map.of("devices", records(p.serverLevel()).devices.values().stream().map(d -> Map.of(
+        Records records = records(p.serverLevel());
+        return Map.of("devices", records.devices.values().stream().map(d -> Map.of(
                 "id", d.id().toString(), "owner", d.owner().toString(),
                 "position", List.of(d.nozzle().x, d.nozzle().y, d.nozzle().z),
                 "ground", List.of(d.ground().getX(), d.ground().getY(), d.ground().getZ()),
                 "remaining", Math.max(0L, d.expires() - now), "lifetime", d.expires() - d.started(),
+                "nextWatering", Math.max(0L, records.nextTurn(d, now) - now),
                 "tier", d.tier())).toList());
     }
 }
